The cluster permission checks are only tested in the direction where they should succeed: a directory is created on the remote nodes and every node is expected to pass. Nothing checks that the permissions test rejects nodes where the directory cannot be written. The file already knows a non-writable directory for several platforms, but no test uses it. I want a test that runs the permissions check against that directory and fails, with per-node diagnostics, when any remote node is still treated as available. Platforms without a known directory should skip it.

The permissions coverage today is one test, testPerformPermissionsTestOnNodes2. It resolves the base working directory, creates it on the remote nodes with createDirInNodes, and runs performPermissionsTestOnNodes. It then reads the availability marks that the check leaves in the install info, and any remote node marked unavailable fails the test. That proves the check accepts a directory the nodes can write to. It proves nothing about rejecting one they cannot write to. A check that always returned success would still pass the whole suite.

The file already has the other half of the setup. getInAccessiblePath maps the current platform code to a directory that is not expected to be writable: "/etc" for 46, 110 and 211, "/var/opt" for 453, and null for anything else. Its own comment says it returns such a directory or null, yet no test calls it. The "1" slot beside the existing "2" test is also empty. The missing case is a test that runs the same check against that directory and expects every remote node to fail.

The new test, testPerformPermissionsTestOnNodes1, sits just before the existing one and follows its setup: dispose and refetch the install info, then set s_saRemoteNodeList as the cluster nodes. The first step is to ask getInAccessiblePath for a directory. When it returns null, the test returns at once and passes. An unknown platform gives no reliable non-writable directory, and guessing one would only produce false failures. I also update the helper's comment to say that null makes the permissions test skip.

Next the test resolves the path with OiixPathOps.getCanonicalPath, the same call the existing test uses. The file's own comment says an IOException can come from resolving the directory, so I keep the same catch block and failure message for it. I do not create the directory on the nodes. "/etc" and "/var/opt" are expected to exist already, and trying to create them would be meaningless or could mask the point of the test.

Which signal does the test assert on? The existing test treats the availability marks as authoritative, and its comment says the check records failing nodes as unavailable. The returned array is less clear. That test compares its length against the number of failed nodes, which does not fit cleanly with the variable name accessibleNodes. Rather than build an assertion on an unclear contract, the new test loops over the remote nodes and collects every node that getClusterNode(...).isAvailable() still reports as available. Any such node fails the test. The returned list is only printed in the message, as "None" when it is null, so implodeList never receives a null.

For the diagnostics, I want the same detail the existing test gives: what SRVM's ClusterCmd.isDirWritable says, what OiipgClusterOps.isDirWritableOnNode says, and the node's availability error list. That string is built inline in the existing loop today. Copying it into a second test would duplicate the formatting, so I move it into a private helper, getWritabilityReport. It takes the ClusterCmd, the node, the path and the install info, declares ClusterException and OiipgRemoteOpsException, and returns the same text the old inline code appended, character for character: "SRVM:isDirWritable on <node>:<b1>:OUI_isDirWritable:<b2>:<errors>" followed by a newline.

The existing test then calls the helper inside its try block. It keeps both catch clauses that turn either exception into an immediate failure, along with the comment that explains them. Its checks and messages do not change: the same nodes are collected, the same two asserts fire under the same conditions, and the text in sb is identical. The new test wraps its helper call in the same pair of catch clauses, so a node whose writability cannot even be queried fails with that exception's message. The only other change to the existing test is its javadoc, which now says the directory is created writable on the nodes, to tell it apart from the new case.

Take remote nodes {n1, n2} on platform 46. The path resolves from "/etc". If the check marks both nodes unavailable, the loop collects nothing and the test passes. If n2 is wrongly left available, the loop collects [n2], appends one SRVM/OUI report line for n2, and fails with "Permissions not expected for :/etc", then "Permission test passed for:[n2]", then the list the API returned. Under the current code, neither outcome is tested.

On a platform code such as 453, the directory is "/var/opt" and the rest runs the same way. On any platform code the switch does not list, the new test returns right after getInAccessiblePath gives null. It never touches the install info and passes trivially, which is the intended skip rather than a hidden failure.

The test depends on its environment in one way. If the tests run as a user who can write to "/etc", the check is right to mark the nodes available, and the new test fails. I think this is acceptable and the right default. The test exists to show the check catches non-writable directories, and running cluster install tests with root-level write access is not the setup these tests are meant for. The failure message makes the cause clear, because the SRVM and OUI lines would both report true.

I also extend the class comment to say the permissions check is now exercised against a writable and a non-writable directory. That way the top-level description of what the suite covers stays accurate. The suite() method still builds its TestSuite from the class by reflection, so the new public test method is picked up automatically. The suites that add OiipgClusterChecksTest.suite() get one more test with no change on their side.

Nothing outside the test class changes. No check is loosened: the existing permissions test keeps every assertion, and the other tests are untouched. The new test pins down the rejecting side of performPermissionsTestOnNodes through the availability marks. The shared helper keeps the diagnostics for both directions in one format.

@@ -5,8 +5,9 @@
  * dispose and refetch the OiicClusterInstallInfo, load a node list into it, call one check, and
  * then compare both the returned nodes and the availability recorded for each node against the
  * expected set. Nodes in s_saRemoteNodeList are expected to pass and nodes in
- * s_saIncorrectNodeList to fail. An unexpected OiipgClusterException fails the test with its error
- * message.
+ * s_saIncorrectNodeList to fail. The permissions check is run both against a directory created as
+ * writable on the remote nodes and against a platform directory that is not expected to be
+ * writable. An unexpected OiipgClusterException fails the test with its error message.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -128,7 +129,64 @@
 	}
 
 	/**
-	 * Test the permission test on the remote nodes
+	 * Test the permission test on the remote nodes against a directory that is not expected to be
+	 * writable. Every remote node must be marked unavailable by the check. Platforms for which no
+	 * such directory is known skip the test.
+	 */
+	public void testPerformPermissionsTestOnNodes1(){
+		String inAccessibleDir = getInAccessiblePath();
+		if (inAccessibleDir == null){
+			// No known non-writable directory on this platform
+			return;
+		}
+		
+		OiicClusterInstallInfo.dispose();
+		OiicClusterInstallInfo clusterInstallInfo = OiicClusterInstallInfo.getClusterInstallInfo();
+		clusterInstallInfo.setClusterNodes(s_saRemoteNodeList);
+		String[] accessibleNodes;
+		
+		try {
+			// Get the inaccessible path name; it is expected to exist on the nodes already
+			String inAccessiblePath = OiixPathOps.getCanonicalPath(inAccessibleDir);
+			
+			accessibleNodes = OiipgClusterChecks.performPermissionsTestOnNodes(inAccessiblePath, clusterInstallInfo, s_saRemoteNodeList);
+
+			ClusterCmd clsCmd = new ClusterCmd();
+			List wronglyAccessibleNodes = new ArrayList();
+			StringBuffer sb = new StringBuffer("");
+			
+			// Collect the nodes that the permissions test left available, along with
+			// the writability results reported by SRVM and OUI.
+			for (int i=0; i<s_saRemoteNodeList.length; i++){
+				if (clusterInstallInfo.getClusterNode(s_saRemoteNodeList[i]).isAvailable()){
+					wronglyAccessibleNodes.add(s_saRemoteNodeList[i]);
+					
+					try {
+						sb.append(getWritabilityReport(clsCmd, s_saRemoteNodeList[i], inAccessiblePath, clusterInstallInfo));
+					} catch (ClusterException ce){
+						assertTrue(ce.getMessage(), false);
+					} catch (OiipgRemoteOpsException roe){
+						assertTrue(roe.getMessage(), false);
+					}
+				}
+			}
+			
+			// Any node still available fails the test; the list returned by the API is reported
+			if (wronglyAccessibleNodes.size() > 0){
+				String returnedNodes = (accessibleNodes == null) ? "None" :
+					OiixFunctionOps.implodeList(accessibleNodes, ",");
+				assertTrue(sb.toString() + "Permissions not expected for :" + inAccessiblePath + "\n" +
+						 "Permission test passed for:" + wronglyAccessibleNodes + "\n" +
+						 "List returned by api:" + returnedNodes, false);
+			}
+		} catch (IOException ioe){
+			// An IOException from resolving the directory fails the test.
+			assertTrue("Unexpected IOException encountered:" + ioe.getMessage(), false);
+		}
+	}
+
+	/**
+	 * Test the permission test on the remote nodes against a directory created as writable on them
 	 */
 	public void testPerformPermissionsTestOnNodes2(){
 		OiicClusterInstallInfo.dispose();
@@ -163,15 +221,9 @@
 					expectedNotAccessibleNodes.add(s_saRemoteNodeList[i]);
 					
 					try {
-						boolean b1;		
 						// A ClusterException or OiipgRemoteOpsException from either query fails
 						// the test at once with that exception's message.
-						b1 = clsCmd.isDirWritable(s_saRemoteNodeList[i], accessiblePath);
-						boolean b2 = OiipgClusterOps.isDirWritableOnNode(s_saRemoteNodeList[i], accessiblePath);
-					
-						sb.append("SRVM:isDirWritable on " + s_saRemoteNodeList[i] + ":" + b1 + ":OUI_isDirWritable:" 
-								+ b2 + ":" + clusterInstallInfo.getClusterNode(s_saRemoteNodeList[i]).
-									getAvailabilityErrorList() + "\n");
+						sb.append(getWritabilityReport(clsCmd, s_saRemoteNodeList[i], accessiblePath, clusterInstallInfo));
 					} catch (ClusterException ce){
 						assertTrue(ce.getMessage(), false);
 					} catch (OiipgRemoteOpsException roe){
@@ -200,7 +252,8 @@
 		}
 	}
 
-	// Returns a platform directory that is not expected to be writable, or null if unknown
+	// Returns a platform directory that is not expected to be writable, or null if unknown.
+	// A null result makes testPerformPermissionsTestOnNodes1 skip.
 	private String getInAccessiblePath(){
 		String sInAccessiblePath = null;
 		// Maps the current platform code to a directory; any code not listed yields null.
@@ -222,6 +275,19 @@
 	}
 	
 	/**
+	 * Describes the writability of path on node as reported by SRVM and OUI, together with the
+	 * availability errors recorded for the node in the install info.
+	 */
+	private String getWritabilityReport(ClusterCmd clsCmd, String node, String path,
+			OiicClusterInstallInfo clusterInstallInfo) throws ClusterException, OiipgRemoteOpsException {
+		boolean b1 = clsCmd.isDirWritable(node, path);
+		boolean b2 = OiipgClusterOps.isDirWritableOnNode(node, path);
+		
+		return "SRVM:isDirWritable on " + node + ":" + b1 + ":OUI_isDirWritable:" 
+			+ b2 + ":" + clusterInstallInfo.getClusterNode(node).getAvailabilityErrorList() + "\n";
+	}
+	
+	/**
 	 * Each remote node gets "<node>-vip" as its virtual host name, and all nodes are expected to
 	 * pass with a timeout of 3. The result must list every remote node, and each remote node must
 	 * stay available in the install info.
